The parameter converter only looks through a Variant wrapper in one spot: the top-level elements of a name/value array. Everywhere else it assumes bare values.

As a result, a basic-auth record that arrives wrapped in a Variant is quietly treated as "no authentication", and the request goes out without credentials. A wrapped username, password or scsField record, or a wrapped flag, fails with a ClassCastException. So does an array element wrapped twice.

Wrapped values should be accepted wherever the converter reads a record or a field. Bare values should keep behaving exactly as they do now.

Today the converter treats Variant wrapping inconsistently. In `convertToHttpKeyValuePairArray`, each element of the incoming array is checked with `pair instanceof Variant`. If it is a Variant, its `getValue()` is cast to Record; otherwise the element is cast straight to Record. No other read in the class does anything similar. `convertToHttpBasicAuth` tests `basicAuth instanceof Record` and returns null for anything else. The reads of `preemptive`, `username`, `password`, `externalSystemKey`, `fieldKey`, `usePerUser`, `name`, `value` and `scsField` are all plain casts on `Record.get`.

The basic-auth path is the worst case. A wrapped basic-auth record fails the instanceof test and comes back as null, which the comment says the request treats as having no basic authentication. Nothing fails; the credentials simply vanish. The other paths fail loudly instead. A Variant where a Record or Integer is expected throws a ClassCastException from the cast. The array loop only peels one layer, so a Variant holding another Variant also ends in a ClassCastException when `getValue()` is cast to Record.

Take a basic-auth argument that is a Variant holding a Record with preemptive 1 and null username and password. Under the present lines it yields null. Under the new lines the Variant is looked through, the Record is found, and the result is an HttpBasicAuthentication with both ScsFields null and preemptive true. Now take a pair record whose scsField entry is a Variant holding a Record with externalSystemKey "sys", fieldKey "user" and usePerUser 0. Today that throws a ClassCastException on the cast to Record. Afterwards it yields an ScsField with those keys and per-user lookup off.

I want one private helper that takes any Object and keeps calling `getValue()` while the current value is a Variant, then returns whatever it reaches. A non-Variant value, including null, is returned untouched. Every read then goes through the helper before its existing cast. I prefer this to copying the existing if/else Variant check to each site. That would mean ten near-identical branches, and it would still only peel one layer. One helper also keeps the rule the same everywhere: look through wrappers, then apply the same cast as before.

I return the unwrapped Object rather than a Record because the callers need different things. `convertToHttpBasicAuth` must keep its lenient instanceof test on the unwrapped value, so that a non-Record still yields null and doesn't throw. The flags need an Integer cast, and name and value need String casts. Returning Object lets each site keep its current cast and its current failure mode.

Unwrapped, bare values behave as before. A bare Record basic-auth argument passes the same instanceof test. A bare Integer flag is unboxed and compared with 1 as now, so 1 gives true and 0 or 2 give false. A missing preemptive or usePerUser still fails on unboxing, because the helper passes null straight through. A null array element is still cast to a null Record and still fails when `get` is called on it. A null array still fails on `length`, and an empty array still returns a zero-length array. A single-layer Variant element gives the same Record it gives today. The calls from the reaction pass headers, query parameters and a basic-auth value, and these keep their signatures and results for every input that works now. The only differences are inputs that used to yield null or throw.

The loop in the helper assumes a Variant never holds itself. That is probably true of the data type, since a Variant holds a plain value. A self-referencing Variant would spin forever, but I see no way such a value reaches these arguments, so I won't add a depth limit.

Several comments become false and need mending. The comment at the top of `convertToHttpBasicAuth` says any non-Record yields null; it should say wrappers are looked through first. The preemptive comment should mention the possible wrapper. The array loop comment describes single unwrapping, and collapsing the if/else into one helper call makes it stale. The helper gets a short Javadoc in the style of the neighbouring private method.

A test should cover each case:
- A Variant-wrapped basic-auth record yields a populated HttpBasicAuthentication rather than null.
- A Variant wrapping a non-Record still yields null.
- Wrapped username, password and scsField records, and wrapped Integer flags, are read correctly.
- A doubly wrapped array element is unwrapped.
- Bare inputs give the same results as today, including output order matching input order.
- A missing preemptive still throws on unboxing.

@@ -19,17 +19,19 @@
 public class HttpQueryReactionParameterConverter {
 
     HttpBasicAuthentication convertToHttpBasicAuth(final TypeService typeService, final Object basicAuth) {
-        // Any value that is not a Record, including null, yields null, which the request treats as
-        // having no basic authentication.
-        if (!(basicAuth instanceof Record)) {
+        // The value may arrive wrapped in one or more Variants, which are looked through first.
+        // Anything that is then not a Record, including null, yields null, which the request treats
+        // as having no basic authentication.
+        final Object unwrappedBasicAuth = unwrapVariant(basicAuth);
+        if (!(unwrappedBasicAuth instanceof Record)) {
             return null;
         }
-        final Record basicAuthRecord = (Record) basicAuth;
-        // The preemptive field must be present as an Integer; a missing value fails on unboxing.
-        // For example, 1 gives true, while 0 or 2 give false.
-        final Boolean preemptive = (1 == (Integer) basicAuthRecord.get("preemptive"));
-        final Record usernameScsRecord = (Record) basicAuthRecord.get("username");
-        final Record passwordScsRecord = (Record) basicAuthRecord.get("password");
+        final Record basicAuthRecord = (Record) unwrappedBasicAuth;
+        // The preemptive field must be present as an Integer, possibly wrapped in a Variant; a
+        // missing value fails on unboxing. For example, 1 gives true, while 0 or 2 give false.
+        final Boolean preemptive = (1 == (Integer) unwrapVariant(basicAuthRecord.get("preemptive")));
+        final Record usernameScsRecord = (Record) unwrapVariant(basicAuthRecord.get("username"));
+        final Record passwordScsRecord = (Record) unwrapVariant(basicAuthRecord.get("password"));
         final ScsField usernameScsField = convertScsFieldRecordToCdt(typeService, usernameScsRecord);
         final ScsField passwordScsField = convertScsFieldRecordToCdt(typeService, passwordScsRecord);
         return new HttpBasicAuthentication(usernameScsField, passwordScsField, preemptive);
@@ -44,11 +46,23 @@
             return null;
         }
         final ScsField scsField = new ScsField(typeService);
-        scsField.setExternalSystemKey((String) scsRecord.get("externalSystemKey"));
-        scsField.setFieldKey((String) scsRecord.get("fieldKey"));
+        scsField.setExternalSystemKey((String) unwrapVariant(scsRecord.get("externalSystemKey")));
+        scsField.setFieldKey((String) unwrapVariant(scsRecord.get("fieldKey")));
         // The same rule as preemptive applies here: only exactly 1 enables per-user lookup.
-        scsField.setUsePerUser(1 == (Integer) scsRecord.get("usePerUser"));
+        scsField.setUsePerUser(1 == (Integer) unwrapVariant(scsRecord.get("usePerUser")));
         return scsField;
+    }
+
+    /**
+     * Looks through any number of Variant wrappers and returns the value they hold. A value that is
+     * not a Variant, including null, is returned as it is.
+     */
+    private Object unwrapVariant(final Object value) {
+        Object current = value;
+        while (current instanceof Variant) {
+            current = ((Variant) current).getValue();
+        }
+        return current;
     }
 
     /**
@@ -62,23 +76,20 @@
 
         List<Record> records = Lists.newArrayList();
         for (Object pair : keyValuePairList) {
-            // Elements may arrive wrapped in a Variant, which is unwrapped to its Record. Any
-            // other element is cast straight to Record.
-            if (pair instanceof Variant) {
-                records.add((Record) ((Variant) pair).getValue());
-            } else {
-                records.add((Record) pair);
-            }
+            // Elements may arrive wrapped in one or more Variants, which are unwrapped to the
+            // Record they hold. Any other element is cast straight to Record.
+            records.add((Record) unwrapVariant(pair));
         }
 
 
         final List<HttpKeyValuePair> keyValuePairs = Lists.newArrayList();
         for (Record record : records) {
-            final String name = (String) record.get("name");
-            final String value = (String) record.get("value");
+            final String name = (String) unwrapVariant(record.get("name"));
+            final String value = (String) unwrapVariant(record.get("value"));
             // Each pair keeps both its plain value and its optional ScsField. Output order matches
             // input order.
-            final ScsField scsField = convertScsFieldRecordToCdt(typeService, (Record) record.get("scsField"));
+            final ScsField scsField = convertScsFieldRecordToCdt(typeService,
+                (Record) unwrapVariant(record.get("scsField")));
             keyValuePairs.add(new HttpKeyValuePair(name, value, scsField));
         }
         return keyValuePairs.toArray(new HttpKeyValuePair[0]);
